The handler for a manual update check from the settings screen is harder to follow than it needs to be. Parsing, the status decision, building the update details and resolving relative download links all sit inside one deeply nested block. That block also guards against a parsed reply being null, which cannot happen. The status codes and the generic "系统异常" fallback are repeated as bare literals. Please restructure it so each concern reads on its own and the literals live in one place. Every toast, map entry and download URL must stay exactly as it is today.

Today `handleResponse` declares `jsonObject` outside the `try`, assigns it inside, and then wraps everything in `if(jsonObject != null)`. That check can never fail. `new JSONObject(response)` either returns an object or throws, and a throw lands in the `catch (Exception e)` that toasts "系统异常". So the null check only adds one level of nesting. Inside it, a second `if` on the status opens a third level. That is where the map of update details is filled, the download URL is rewritten and `UpdateManager.checkUpdate` is called, all in one stretch. The `else` that toasts the server message sits at the very bottom, far from the condition it belongs to.

The literals repeat too. "系统异常" appears once as the fallback for a missing `message` and once in the `catch`. The two status codes, "00" for an update and the "01" default passed to `optString`, are bare strings. The header comment has to explain what "00" means. I want each value named once, so the two places that show "系统异常" cannot drift apart.

My plan is to flatten `handleResponse` into a guard clause. It parses, reads the status, and returns early with the message toast when the status is not the update code. Otherwise it hands a finished map to `checkUpdate`. I move building the map into a helper that takes the `JSONObject` and returns the `HashMap`. Resolving a relative download path gets its own small helper that takes the raw string and returns either `AppConfig.apiUrl` plus the path or the string unchanged. The comments about `updateType` defaulting to "0" and `flag` always being "1" travel with the lines they describe. The existing comment about relative paths moves into the URL helper.

I could instead keep the code inline and just drop the null check. That removes one level of nesting but leaves the long middle section mixing three jobs. I could also build the map in the constructor's caller, but that would change what callers pass. The only construction is in the settings activity, which passes the activity itself, a context and `true`, and that must keep compiling unchanged. So the helpers stay private and static inside this class. `handleResponse` keeps its public signature, and `onSuccess` still just casts and delegates.

Order and exception behaviour need care. The call to `checkUpdate` and the building of the map must both stay inside the `try`. An exception thrown while filling the map or inside `UpdateManager` then still ends in the "系统异常" toast, as it does now. The early `return` sits inside the `try` after the message toast, so nothing after it runs. That matches the old `else` branch, which was the last statement in the method. I write the status comparison as `STATUS_HAS_UPDATE.equals(status)`. That is equivalent to `status.equals("00")` because `optString` with a default never returns null.

Take the reply {"status":"00","lastVersion":"2.1","content":"fixes","downlodUrl":"/files/app.apk"}. Today the map holds version "2.1", description "fixes", url equal to `AppConfig.apiUrl` followed by "/files/app.apk", update_type "0" because `updateType` is missing, and flag "1". That map then goes to `checkUpdate` with the activity. After the restructure, `buildUpdateInfo` puts the same five keys with the same values. `resolveDownloadUrl` receives "/files/app.apk" and returns the same concatenation. If `downlodUrl` holds an absolute address, both versions pass it through untouched. The misspelled key `downlodUrl` is what the server sends, so it stays exactly as written.

A second example: {"status":"02"} with no `message` toasts "系统异常" today through the `optString` fallback. It still does, now through the `SYSTEM_ERROR` constant. A reply with no `status` at all defaults to "01" before and after, and so takes the non-update branch. A body that is not JSON, such as "abc", throws inside the `try` in both versions and shows "系统异常". `onError` is untouched. It keeps its "当前已经是最新版了" toast, which is deliberately different from the generic error.

Nothing outside this class depends on the inner structure. The new constants and helpers are private, so no other file can rely on them, and the package-private field `activity` stays as it is. No protocol value changes, because the keys read from the reply and the keys written into the map are character for character the same.

A test should feed `handleResponse` the first example and capture the map handed to `UpdateManager`. It should assert all five entries, including the resolved URL and the "0" default. It should repeat that with an absolute `downlodUrl` to pin the pass-through. Further cases should check that a non-"00" status with and without `message` toasts the server text or "系统异常", that malformed input toasts "系统异常", and that `checkUpdate` is never reached in those three cases.

@@ -21,12 +21,39 @@
 
 class SettingUpdateCallback extends ApiCallback {
 
+	// status "00" means a newer version exists; "01" is assumed when the reply omits the status
+	private static final String STATUS_HAS_UPDATE = "00";
+	private static final String STATUS_NO_UPDATE = "01";
+	private static final String SYSTEM_ERROR = "系统异常";
+
 	final SetingActivity activity;
 	SettingUpdateCallback(SetingActivity activity, Context context, boolean isLoading) {
 		super(context, isLoading);
 		this.activity = activity;
 	}
 	
+	private static HashMap<String, String> buildUpdateInfo(JSONObject jsonObject) {
+		HashMap<String ,String >updateInfo = new HashMap<String, String>();
+		updateInfo.put("version", jsonObject.optString("lastVersion"));
+		updateInfo.put("description",jsonObject.optString("content"));
+		updateInfo.put("url", resolveDownloadUrl(jsonObject.optString("downlodUrl")));
+		// updateType falls back to "0" when the reply omits it, and flag is always "1"
+		// for checks started here.
+		updateInfo.put("update_type",jsonObject.optString("updateType", "0"));
+		updateInfo.put("flag", "1");
+		return updateInfo;
+	}
+
+	private static String resolveDownloadUrl(String downloadUrl) {
+		// relative download paths are resolved against the server address, as on the main screen.
+		// For example, "/files/app.apk" becomes apiUrl followed by that path,
+		// while an absolute URL passes through unchanged.
+		if (downloadUrl.startsWith("/")) {
+			return AppConfig.apiUrl + downloadUrl;
+		}
+		return downloadUrl;
+	}
+
 	@Override
 	public void onError(Request request, Exception exception) {
 		LogUtil.logDebug("TAG", "onError , e = " + (exception == null ? null : exception.getMessage()));
@@ -41,35 +68,17 @@
 
 	public void handleResponse(String response){
 		LogUtil.logDebug("TAG", "onResponse , user = " + response);
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(response);
-			if(jsonObject != null){
-				String status = jsonObject.optString("status", "01");
-				if (status.equals("00")) {
-					//有更新
-					HashMap<String ,String >updateInfo = new HashMap<String, String>();  
-					updateInfo.put("version", jsonObject.optString("lastVersion"));  
-					updateInfo.put("description",jsonObject.optString("content"));  
-					String downloadUrl = jsonObject.optString("downlodUrl");
-					// relative download paths are resolved against the server address, as on the main screen
-					if (downloadUrl.startsWith("/")) {
-						// For example, "/files/app.apk" becomes apiUrl followed by that path,
-						// while an absolute URL passes through unchanged.
-						downloadUrl = AppConfig.apiUrl + downloadUrl;
-					}
-					updateInfo.put("url", downloadUrl);
-					// updateType falls back to "0" when the reply omits it, and flag is always "1"
-					// for checks started here.
-					updateInfo.put("update_type",jsonObject.optString("updateType", "0"));
-					updateInfo.put("flag", "1");
-					new UpdateManager().checkUpdate(activity, updateInfo);
-				} else {
-					MainThreadToast.showToast(jsonObject.optString("message", "系统异常"));
-				}
+			JSONObject jsonObject = new JSONObject(response);
+			String status = jsonObject.optString("status", STATUS_NO_UPDATE);
+			if (!STATUS_HAS_UPDATE.equals(status)) {
+				MainThreadToast.showToast(jsonObject.optString("message", SYSTEM_ERROR));
+				return;
 			}
+			//有更新
+			new UpdateManager().checkUpdate(activity, buildUpdateInfo(jsonObject));
 		} catch (Exception e) {
-			MainThreadToast.showToast("系统异常");
+			MainThreadToast.showToast(SYSTEM_ERROR);
 		}
 	}
 
